A writable nested snapshot reports no write observer at all, even though its writes go through to its parent (or the global snapshot when there is no parent). Because of this, whoever observes writes on the parent never hears about writes made inside the nested snapshot, although reads made there are already passed up. A writable nested snapshot should report writes to its parent's write observer. A read-only one should still report none.

Right now `getWriteObserver` returns null no matter how the snapshot was built. For reads, the constructor chains the caller's read observer onto the parent's, falling back to the global snapshot's observer, so reads inside the nested snapshot reach the parent's observers. Writes get no such treatment. `recordModified` and `commitChanges` already send every modification to `parentOrEmpty()`, so the state really does change in the parent. Yet any code that asks the current snapshot for its write observer before a write gets null and skips the notification. The parent's write observer therefore misses writes that landed in the parent.

The `isWritable` flag says which nested snapshots may write at all. A read-only nested snapshot has nothing to report, and null stays correct for it. A writable one should expose the write observer of whatever it delegates to. I want to resolve that target through `parentOrEmpty()`, like `getRoot`, `isValid`, `getId` and `commitChanges` do. A null parent then means the global snapshot here as well, and the file stays consistent with its own documented rule.

I could also store the write observer in a field at construction time, the way `readObserver` is stored. The read observer needs a field because it is a new merged function built from two inputs. The write observer is passed through unchanged. Looking it up on each call keeps it in step with the parent if the parent's observer is ever swapped or is itself computed on demand. I also don't want to wrap or merge write observers. Nested snapshots here never get their own write observer from the caller (the constructor takes none), so there is nothing to merge.

Some examples. Say the parent is a writable snapshot whose `getWriteObserver()` returns an observer W, and the nested snapshot is built with `isWritable` true. Today `getWriteObserver()` returns null; afterwards it returns W. If the nested snapshot is built with `isWritable` false, it returns null both before and after. With a null parent and `isWritable` true, the result becomes whatever the global snapshot reports, which is probably null for the global snapshot in most setups but is no longer hard-coded. A nested snapshot whose parent is itself a writable nested snapshot gets its grandparent's observer through the chain, because the parent's getter delegates in the same way.

Nothing else in the file has to change. `takeNestedSnapshot` creates children through the parent, so those children get their write observers from their own construction. A test should build a nested snapshot over a parent that exposes a known write observer and check three things. With `isWritable` true the same instance comes back. With it false the result is null. With a null parent the result equals the global snapshot's write observer.

@@ -62,7 +62,13 @@
 
   @Override
   public Function1 getWriteObserver() {
-    return null;
+    // A read-only nested snapshot never writes, so it has nothing to report.
+    if (!isWritable) {
+      return null;
+    }
+    // Writes made here land in the parent (or the global snapshot), so they are reported to the
+    // same write observer the parent would use.
+    return parentOrEmpty().getWriteObserver();
   }
 
   @Override
